A search describes a single unbroken date range. When part of that range is known to distort the figures, such as planned downtime, the caller cannot say so and has to work out the surrounding ranges by hand. Let a search optionally name one period to leave out, and let callers obtain from it the ordinary, unbroken searches that cover the rest, in time order, or none if nothing remains. An incomplete or reversed period has no effect. Copies keep the period and the printed text shows it. Searches without one behave and print exactly as today.

The search values describe time with one FromDate and one ToDate, next to the interval strings. Each is a plain value with a getter and a setter, and null means not set. Nothing in that model can express a hole. Someone who wants a morning without its maintenance slot has to build two searches, copy every other filter across and get the boundary dates right, although the object holding those dates is the natural place for that arithmetic.

The smallest extension that fits is a second pair of dates, ExcludeFromDate and ExcludeToDate, with the same kind of accessors as the existing pair. I keep the setters as permissive as setToDate, which simply stores what it is given. Rejecting a reversed pair inside a setter would make the order of the two calls matter, because at the first call only one end is known. The question of whether the period counts belongs in one separate method, hasExcludedPeriod.

Storing two more dates is not enough on its own. The code that reads performance data builds its timestamps directly from FromDate and ToDate, so it would silently ignore anything else on the object. That is why I also want splitAtExcludedPeriod, which answers with ordinary searches that have only an unbroken range. A reader that understands today's criteria understands each of those too, and a caller opts in by running every element of the list.

The other design would be a test such as "is this instant excluded", to be applied by each reader to each record. It would need changes in every reader, and it raises an awkward question for aggregated data, where one record stands for a whole interval that may only partly overlap the period. Splitting the range avoids that question here and leaves the treatment of interval edges where it already is.

Take a search from 08:00 to 12:00 with a maintenance slot from 09:30 to 10:15. Today the slot cannot be stated, and a clone of the search carries 08:00 to 12:00 again. With the new method the list has two entries, 08:00 to 09:30 and 10:15 to 12:00, earliest first. All other filters are the same in both, because each entry starts out as a clone of the search.

Now move the slot to 07:00 to 08:30, so that it covers the start of the range. FromDate is not earlier than the start of the slot, so no leading part is produced. ToDate at 12:00 is later than 08:30, so the single entry runs from 08:30 to 12:00. A slot from 07:00 to 13:00 satisfies neither condition and gives an empty list, which is the honest answer: there is nothing left to search.

A slot that lies wholly outside the range must change nothing. The overlap check is strict on both sides, so a slot that ends exactly at FromDate or begins exactly at ToDate counts as outside, and the result is one copy with the original dates. The same single copy comes back when no period is in effect. Callers can therefore always loop over the list without a special case.

A null FromDate or ToDate already means not set, and I read it as an open end. With no FromDate and a slot starting at 09:30, the leading part has a null FromDate and ends at 09:30. Inventing a date there would be wrong. A reader that needs both dates has to have them set beforehand, just as it does now, so the split adds no new demand on it.

The comparisons go through getTime rather than Date.before and Date.after. A caller may well hand in a java.sql.Timestamp, which is a Date but keeps its fraction of a second apart from the whole seconds that its superclass compares. Using getTime keeps the milliseconds in the decision, and it matches how clone already takes the value of a date. Two ends within the same second are then ordered correctly.

The entries must not share state with the search they come from. The clone method creates new Date objects for the existing pair, and its copying is done by hand for each field, so the two new dates need their own blocks there or a copy would quietly lose the period. The split then clears the period on each entry, since it has already been applied, and writes a fresh Date for the boundary it moves.

The text form needs care. Around this spot toString adds a separator whenever the builder is non-empty, whether or not the preceding field was written. Following that pattern for two more fields would put extra separators into every existing text that has a FromDate or a ToDate. I put the separator inside the condition instead, so a search without the new dates prints as before, while one with a start at 09:30 gains something like "ExcludeFromDate=3 Mar 2024 09:30:00 GMT; " before the time interval. A lone end is printed as well, which helps to explain why it has no effect.

TimeInterval is the one trap for callers. The ABAP side looks up a time range from that string and sets FromDate on the criteria itself. If a part went through such a step afterwards, its moved boundary would probably be overwritten. The split looks only at dates and leaves TimeInterval, AggregationInterval and IsCustomTimeSet as they are, so the method's comment has to say that the dates must be settled first. Guessing what an interval string stands for is not this class's business.

Two matters remain to be checked outside this change. Whether a reader treats ToDate as inclusive decides whether a record stamped exactly at the start of the period is still counted; the split cannot settle that without knowing the reader. And if instances travel in Java serialized form between different builds, new members alter the default version identifier, so both ends would have to be updated together. The management layer may also derive its attributes from the getters, in which case two more would appear.

Tests should pin the list for a slot in the middle, over the start, over the end, over everything, and touching either edge from outside. They should also cover a missing end, a reversed pair, open range ends, and two ends that differ only by milliseconds when given as Timestamp. Beyond that, a clone must keep the period with independent dates, changing an entry must leave the source search alone, and the text of a search without a period must equal the present text character for character.

@@ -1,5 +1,6 @@
 /*
- * Holds the filter values for a message search: a date range, time and aggregation interval
+ * Holds the filter values for a message search: a date range, an optional period to leave out of
+ * that range, time and aggregation interval
  * strings, channel, direction, quality of service, server node, party, service and interface
  * names, two flags, and four metadata strings passed to the second constructor. Each search value
  * is plain mutable state behind a getter and setter pair, and null means the value is not set.
@@ -8,7 +9,9 @@
  */
 package com.sap.aii.mdt.itsam.mbeans.performanceMonitor.compositedata;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Time interval in which information on XI messages is to be read from the BI.
@@ -38,6 +41,13 @@
 			sb.append( "ToDate=" + ToDate.toGMTString() );
 		if( sb.length() > 0 )
 			sb.append( "; " );
+
+		// These two bring their separator along inside the condition, so the text of a search
+		// without an excluded period gets no additional "; ".
+		if( ExcludeFromDate != null )
+			sb.append( "ExcludeFromDate=" + ExcludeFromDate.toGMTString() + "; " );
+		if( ExcludeToDate != null )
+			sb.append( "ExcludeToDate=" + ExcludeToDate.toGMTString() + "; " );
 
 		if( TimeInterval != null )
 			sb.append( "TimeInterval=" + TimeInterval );
@@ -159,6 +169,41 @@
 		this.ToDate = ToDate;
 	}
 
+	/**
+	 * Start of the period to leave out of the date range, or null if it is not set.
+	 */
+	public Date getExcludeFromDate() {
+		return ExcludeFromDate;
+	}
+
+	/**
+	 * Has no effect until the end of the period is set as well; see hasExcludedPeriod.
+	 */
+	public void setExcludeFromDate(Date ExcludeFromDate) {
+		this.ExcludeFromDate = ExcludeFromDate;
+	}
+
+	/**
+	 * End of the period to leave out of the date range, or null if it is not set.
+	 */
+	public Date getExcludeToDate() {
+		return ExcludeToDate;
+	}
+
+	public void setExcludeToDate(Date ExcludeToDate) {
+		this.ExcludeToDate = ExcludeToDate;
+	}
+
+	/**
+	 * True only if both ends of the excluded period are set and the start lies before the end. An
+	 * incomplete, empty or reversed period is treated as if there were none.
+	 */
+	public boolean hasExcludedPeriod() {
+		return ExcludeFromDate != null
+			&& ExcludeToDate != null
+			&& ExcludeFromDate.getTime() < ExcludeToDate.getTime();
+	}
+
 	public String getTimeInterval() {
 		return TimeInterval;
 	}
@@ -333,6 +378,16 @@
 		if ( this.ToDate != null )
 		{
 			clone.ToDate = new Date( this.ToDate.getTime() );
+		}
+
+		if ( this.ExcludeFromDate != null )
+		{
+			clone.ExcludeFromDate = new Date( this.ExcludeFromDate.getTime() );
+		}
+
+		if ( this.ExcludeToDate != null )
+		{
+			clone.ExcludeToDate = new Date( this.ExcludeToDate.getTime() );
 		}		
 	
 
@@ -442,6 +497,61 @@
 
 		return clone;
 	}
+
+	/**
+	 * Turns this search into searches over one unbroken date range each, which together cover the
+	 * date range without the excluded period, in time order. The result holds a single copy with
+	 * unchanged dates if no excluded period is in effect or if it lies outside the date range, and
+	 * it is empty if the excluded period covers the whole date range.
+	 * A FromDate or ToDate of null counts as an open end. Only the dates are looked at, so a search
+	 * that is described by its TimeInterval must have its dates set before this method is called.
+	 */
+	public List<SAP_ITSAMXISrchCriteria> splitAtExcludedPeriod()
+	{
+		List<SAP_ITSAMXISrchCriteria> parts = new ArrayList<SAP_ITSAMXISrchCriteria>();
+
+		if( !hasExcludedPeriod() || !excludedPeriodTouchesRange() )
+		{
+			parts.add( copyWithoutExcludedPeriod() );
+			return parts;
+		}
+
+		// The part of the date range before the excluded period, if there is one.
+		if( FromDate == null || FromDate.getTime() < ExcludeFromDate.getTime() )
+		{
+			SAP_ITSAMXISrchCriteria before = copyWithoutExcludedPeriod();
+			before.ToDate = new Date( ExcludeFromDate.getTime() );
+			parts.add( before );
+		}
+
+		// The part of the date range after the excluded period, if there is one.
+		if( ToDate == null || ToDate.getTime() > ExcludeToDate.getTime() )
+		{
+			SAP_ITSAMXISrchCriteria after = copyWithoutExcludedPeriod();
+			after.FromDate = new Date( ExcludeToDate.getTime() );
+			parts.add( after );
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Expects both ends of the excluded period to be set. The values are compared with getTime
+	 * because Date.before ignores the fraction of a second of a java.sql.Timestamp.
+	 */
+	private boolean excludedPeriodTouchesRange()
+	{
+		return ( ToDate == null || ExcludeFromDate.getTime() < ToDate.getTime() )
+			&& ( FromDate == null || ExcludeToDate.getTime() > FromDate.getTime() );
+	}
+
+	private SAP_ITSAMXISrchCriteria copyWithoutExcludedPeriod()
+	{
+		SAP_ITSAMXISrchCriteria copy = this.clone();
+		copy.ExcludeFromDate = null;
+		copy.ExcludeToDate = null;
+		return copy;
+	}
     
 
 
@@ -459,6 +569,16 @@
      * To Date
      */
     private Date ToDate = null;
+
+    /** 
+     * Start of the period to leave out of the date range
+     */
+    private Date ExcludeFromDate = null;
+
+    /** 
+     * End of the period to leave out of the date range
+     */
+    private Date ExcludeToDate = null;
 
     /** 
      * TimeInterval
